The test helper that starts a local VPN server leaves the `vpn.server` system property pointing at that server after the test ends. System properties outlive a single test, so every later test in the same JVM inherits an address where nothing listens any more, and its result depends on test order. The helper also gives a test no way to check that the app actually reached the server. Closing the server should put the property back as it was. Tests should be able to ask how many connections the server has accepted. Existing callers must keep compiling and behaving as today.

Today `vpnServer(boolean closed)` binds a `ServerSocket` to an ephemeral loopback port and writes "localhost:" plus that port into the `vpn.server` system property. When `closed` is true it closes the socket straight away, so the address refers to a port with no listener. Callers hold the returned socket in try-with-resources. Closing it releases the port, but nothing puts the property back. Robolectric rebuilds the application for each test, but it does not touch system properties. So once a test has used the helper, `vpn.server` keeps naming a dead port for the rest of the run.

Take a test that calls `vpnServer(false)` and gets port 40123, for example. During the test the property reads "localhost:40123". After the try block it still reads "localhost:40123", though nothing listens there. A later test that expects the app's default server, or never sets one, now sees a failing ping. The outcome depends on which test ran first. That is the main gap I want to close. With the change, the property goes back to its earlier value when the server closes, and it is cleared if it was unset before. In the example it is null again after the try block.

The second gap is observability. The open server never calls `accept`. The kernel completes the handshake from the backlog, so the app's ping succeeds, but the test cannot tell whether the app pinged at all. It can only infer that from analytics or UI. I want the server to accept connections on a background daemon thread and count them. A test can then write something like `Host.await(() -> server.pings() > 0)`. That fits `await`, which already exists for answers that come from other threads.

I considered a plain static reset method that tests would call in an `@After` hook. That relies on every test remembering to call it, and the callers already scope the server with try-with-resources. Tying the restore to `close()` keeps cleanup at the same point the tests already control. So I am adding a public nested `VpnServer` that extends `ServerSocket`. `vpnServer` will declare it as its return type. A subtype return is source compatible: callers that assign the result to `ServerSocket` compile unchanged, and those that want the count can use the subtype.

Order matters in the constructor. The previous property value is read in a field initializer. That runs after the `super(0, 50, InetAddress.getLoopbackAddress())` call and before the constructor body writes the new address. So the value saved is the one that was there before this server existed. Restoring uses `System.clearProperty` when the saved value is null, because `setProperty` rejects a null value. A `restored` flag, set under synchronisation, makes a second `close()` harmless. The closed variant already closes the socket once, and a caller may close it again.

The closed variant needs care. It must stop listening while still pointing the property at the dead port for the whole test. So it cannot go through the overridden `close()`, which would restore the property at once. A private `shut()` calls only `super.close()`. The later `close()` from the caller's try block then does the restore. For that variant no accept thread starts, so `pings()` stays 0, and `isClosed()` is true as before.

For the open variant I keep accepted sockets open instead of closing them right after `accept`. Before, an app connection stayed established in the backlog until the server closed. If I dropped it immediately, an app that writes or reads after connecting could see a reset where it used to see a live peer. The accepted sockets go into a synchronized list and are closed together with the server. The accept loop ends when `accept` throws after `close()`, and the thread is a daemon, so it never holds the JVM open.

Edge cases: `close()` can run while `accept` is about to return a socket. That socket is then either added before the client list is cleared, or added after it and left open, because `accept` may already have returned when the listener closes. The counter is an `AtomicInteger`, since it is written on the accept thread and read on the test thread. The property name moves into a constant so the writer and the restorer cannot drift apart. The rest of the helper, meaning settings, tasks, broadcasts, events and the looper, is untouched.

A test should pin down three things. After a `vpnServer(false)` block, `System.getProperty("vpn.server")` equals what it was before, including null. After a `vpnServer(true)` block the same holds, while inside the block the property names the closed port and the socket reports closed. And a connection made to the open server's port makes `pings()` reach 1 under `await`.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,9 @@
 public final class Host {
     /** An ad unit id of the form that the ad stand-in loads. */
     public static final String AD_UNIT = "ca-app-pub-1111111111111111/2222222222";
+
+    /** The system property the VPN stand-in reads its server address from. */
+    private static final String VPN_SERVER = "vpn.server";
 
     /** Writes settings as the app's remote settings would. */
     public static void set(AppSettings.ConfigKeys key, Object value) {
@@ -64,12 +69,13 @@
 
     /**
      * Starts a TCP server on this machine and points the VPN stand-in at it (closed=true: at a
-     * port where nothing listens, so its ping fails).
+     * port where nothing listens, so its ping fails). Closing the server points the VPN stand-in
+     * back where it pointed before.
      */
-    public static ServerSocket vpnServer(boolean closed) throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("vpn.server", "localhost:" + server.getLocalPort());
-        if (closed) server.close();
+    public static VpnServer vpnServer(boolean closed) throws IOException {
+        VpnServer server = new VpnServer();
+        if (closed) server.shut();
+        else server.listen();
         return server;
     }
 
@@ -85,4 +91,65 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * A TCP server for the VPN stand-in to ping. It counts the connections it accepts, and on
+     * closing points the VPN stand-in back where it pointed before, so no later test inherits it.
+     */
+    public static final class VpnServer extends ServerSocket {
+        private final String previous = System.getProperty(VPN_SERVER);
+        private final AtomicInteger pings = new AtomicInteger();
+        private final List<Socket> clients = new ArrayList<>();
+        private boolean restored;
+
+        private VpnServer() throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+            System.setProperty(VPN_SERVER, "localhost:" + getLocalPort());
+        }
+
+        /** How many connections the server has accepted so far. */
+        public int pings() {
+            return pings.get();
+        }
+
+        private void listen() {
+            Thread thread = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket client = accept();
+                        synchronized (clients) {
+                            clients.add(client);
+                        }
+                        pings.incrementAndGet();
+                    }
+                } catch (IOException e) {
+                    // closed: stop listening
+                }
+            }, "vpn-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Stops listening but keeps the VPN stand-in pointed here, so its ping fails. */
+        private void shut() throws IOException {
+            super.close();
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            synchronized (clients) {
+                for (Socket client : clients) client.close();
+                clients.clear();
+            }
+            restore();
+        }
+
+        private synchronized void restore() {
+            if (restored) return;
+            restored = true;
+            if (previous == null) System.clearProperty(VPN_SERVER);
+            else System.setProperty(VPN_SERVER, previous);
+        }
+    }
 }
